SyncSessionLambda writes the same coroutine steps three times. In invokeSuspend, each of the three cases has its own copy of the label check, the failure rethrow and the suspension test, and the drag case tests its outcome three times over. invoke has three identical branches, and create has three that differ only in a number. A correction to the resume handling therefore has to be made in three places, and one is easily missed. The resume handling should exist once, with the cases differing only in what they run. Results, exceptions, the message text and the index mapping must stay the same.

SyncSessionLambda picks one of three pieces of work by caseIndex, and the only real difference between the cases is which runner is called and with what block. The code does not read that way. invokeSuspend branches on the index first, and each branch then contains a complete small state machine: read label, reject anything other than 0 or 1, rethrow a failure, set label to 1, call the runner, and test for suspension. A reader has to compare three copies to find out that they agree.

The cause is the order of the two decisions. The index is decided on the outside and the label on the inside, so everything that depends only on the label is forced into every branch. If the label is decided first, the index matters only at the moment the runner is called. That is the whole idea of this change: invert the nesting so that the resume handling is common and the when on the index yields nothing but the runner's outcome.

The new invokeSuspend reads label into step, and if step is neither 0 nor 1 it calls Errors.illegalState with the same message and returns null, as each branch does today. After that it calls ResultUtils.throwOnFailure(result) once. In the present code this call stands in both arms of the step test, so it already runs for step 0 and for step 1. Moving it in front of the test on step 0 changes nothing, as long as it stays behind the rejection of other labels. I keep that order deliberately: an instance with a bad label and a failed result must still reach Errors.illegalState first.

Setting label to 1 has to stay ahead of the runner call. The runner receives this as its continuation, so a resume comes back into invokeSuspend, and label must already say that the work has been started. With the shared form, a resume finds step equal to 1, skips the start block and returns Unit. If the runner throws while starting, label is left at 1, exactly as in the present branches.

The outcome test deserves care because it looks more complicated than it is. Cases 0 and 1 compute an if expression that turns any outcome other than COROUTINE_SUSPENDED into Unit, then compare that value with COROUTINE_SUSPENDED. The drag case does the same after two identical assignments of unit to outcome. Since Unit is never the suspension marker, all of this is equivalent to the single question of whether outcome is that marker. One identity comparison on outcome is enough, followed by the common return of unit.

Take caseIndex 2 with label 0 and a successful result, and suppose that GestureRunner.detect completes at once with the string "done". Today the first check replaces outcome with unit, the second assigns unit again, the third compares unit with the marker and finds them different, and the method returns Unit. Under the new lines, outcome holds "done", the comparison with suspended is false, and the method returns Unit. If detect returns COROUTINE_SUSPENDED instead, both forms return that marker and leave label at 1. When the instance is later resumed with success, step is 1 and both forms return Unit without calling detect again.

Now take label 2 with caseIndex 1. The present code enters the branch for 1, sees that step is neither 0 nor 1, calls Errors.illegalState and would return null if that call came back. The new code reaches the same call before it looks at the index, with the same text and the same null. For caseIndex 0, label 1 and a failed result, the present code calls throwOnFailure in the resumed arm, and the new code makes that call before it tests for step 0. No runner is started in either form.

create needs the same treatment, with one detail to protect. Its three branches copy holder into a local and build a SyncSessionLambda that differs only in the last argument: 0, 1 or 2. The else branch passes the literal 2 and not caseIndex, so an index of 7 becomes 2 in the new instance. Simply passing caseIndex through would look tidier, but it would change the public caseIndex field of the created object. I therefore compute the index explicitly: 0 and 1 are kept and everything else becomes 2. With 7 the new line yields 2, and with 1 it yields 1, as today.

invoke is the simplest of the three. All its branches run the same expression: create, cast to SyncSessionLambda, invokeSuspend with the Unit result. The when there decides nothing, so a single return takes its place and the local i goes away with it. The casts of p1 and p2 remain before the call, so a wrong argument type still fails at the same point. The comment above invoke speaks of every branch, which would no longer be true, so it has to be reworded.

I considered moving the shared steps into a helper that takes the runner call as a function argument. That would keep the outer when but add a lambda object per start and hide the label handling behind a call. Three private start methods, one per case, would also work, but two of them would hold a single expression. A when used as an expression fits better, because cases 0 and 1 become one line each and the drag case keeps its local values right next to the call that consumes them.

Splitting this into three classes would be the more radical answer, and I reject it for a practical reason. AnimalFilterLoader constructs SyncSessionLambda directly, passing null as the completion and 1 or 2 as the index. The constructor, the fields and the meaning of the indices therefore have to stay as they are. Nothing in the planned change touches the constructor, so those two launches keep compiling and get the same work started.

A small typing point arises when the three calls become the branches of one expression. I declare outcome as Any? so that the when has a clear common type, whatever each runner declares as its own return type. It also becomes a val, because nothing needs to reassign it once the repeated checks are gone. The drag branch ends with the GestureRunner.detect call as its value, so the assignment in front of that call disappears.

Some comments have to follow the code. The note in case 1 that its resume path is the same as in case 0 loses its purpose once there is only one path. The description of label says it is 1 after the call suspended, although the code sets it before calling, so I make that precise now that it describes all cases together. invokeSuspend itself gets a short description of the common sequence, and the header states that the cases differ only in the runner call.

Tests should pin down behaviour at the boundaries of the shared path, for indices 0, 1 and 2 alike. Each index should return Unit when its runner completes with some other value, and return COROUTINE_SUSPENDED when its runner suspends. A resume with success should return Unit without a second start, and a resume with a failure should rethrow it. A label of 2 should reach the illegal state error even when the result is a failure. For create, an index such as 7 should give an instance whose caseIndex is 2, while 0 and 1 are kept.

@@ -4,7 +4,8 @@
  * GestureRunner.detect, and any other index runs a SelectionDragSuspendLambda through
  * GestureRunner.detect. invoke builds a fresh instance via create and starts it with a Unit
  * result. create keeps pointerInput and holder and maps every index other than 0 and 1 to 2. Each
- * case suspends at most once, and whatever the runner returns is replaced by Unit.
+ * case suspends at most once, and whatever the runner returns is replaced by Unit. The cases differ
+ * only in the runner call and share all label and result handling.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -21,26 +22,21 @@
     @JvmField val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label is 0 before the runner call and 1 after it suspended. Any other value on entry is
-     * rejected.
+     * label is 0 until the runner call and 1 from that call on, in every case. Any other value on
+     * entry is rejected.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * create does not use the scope argument, and every branch starts the new instance the same
-     * way.
+     * create does not use the scope argument. It carries the case over, so one call starts any of
+     * them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = caseIndex
         val unit = Result.success(Unit)
         val scope = p1 as CoroutineScopeRef
         val completion = p2 as Continuation<*>
-        when (i) {
-            0 -> return (create(scope, completion) as SyncSessionLambda).invokeSuspend(unit)
-            1 -> return (create(scope, completion) as SyncSessionLambda).invokeSuspend(unit)
-            else -> return (create(scope, completion) as SyncSessionLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as SyncSessionLambda).invokeSuspend(unit)
     }
 
     /**
@@ -49,24 +45,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
-        when (caseIndex) {
-            0 -> {
-                val target = holder
-                return SyncSessionLambda(pointerInput, target, completion, 0) as Continuation<Unit>
-            }
-
-            1 -> {
-                val target = holder
-                return SyncSessionLambda(pointerInput, target, completion, 1) as Continuation<Unit>
-            }
-
-            else -> {
-                val target = holder
-                return SyncSessionLambda(pointerInput, target, completion, 2) as Continuation<Unit>
-            }
-        }
+        // Every index other than 0 and 1 selects the drag case, which is stored as 2.
+        val index = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return SyncSessionLambda(pointerInput, holder, completion, index) as Continuation<Unit>
     }
 
+    /**
+     * Checks label, rethrows a failed result, and on the first entry starts the runner of the
+     * case. caseIndex matters only for that start.
+     */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
         val i = caseIndex
@@ -74,62 +61,20 @@
         val input = pointerInput
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val unit = Unit
-        when (i) {
-            0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // label is set before the runner call, so a resume lands in the step 1 branch,
-                    // which only rethrows a failure and then returns Unit.
-                    label = 1
-                    val outcome = ScopeRunner.runScoped(AnimalFilterLoader(input, target, null), this)
-                    // A result that did not suspend is turned into Unit, whatever its value,
-                    // before this check.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // GestureBlock receives the holder as its target. The resume path is the same
-                    // as in case 0.
-                    val outcome = GestureRunner.detect(input, GestureBlock(2, null, target), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
+        val step = label
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (step == 0) {
+            // label is set before the runner call, so a resume skips this block and returns Unit.
+            label = 1
+            val outcome: Any? = when (i) {
+                0 -> ScopeRunner.runScoped(AnimalFilterLoader(input, target, null), this)
+                // GestureBlock receives the holder as its target.
+                1 -> GestureRunner.detect(input, GestureBlock(2, null, target), this)
+                else -> {
                     // startCallback and firstAction reach the drag lambda only inside their
                     // wrappers, while secondAction and holderCallback are passed directly.
                     val startCallback = HolderCallback(target, 0)
@@ -143,25 +88,18 @@
                     // tracker is a new LongHolder for each start of this case, so no value carries
                     // over from an earlier run.
                     val tracker = LongHolder()
-                    var outcome = GestureRunner.detect(
+                    GestureRunner.detect(
                         input,
                         SelectionDragSuspendLambda(factory, tracker, null, wrappedCallback, holderCallback, secondAction, wrappedAction, null),
                         this
                     )
-                    // These checks reduce a completed call to Unit. Only COROUTINE_SUSPENDED
-                    // leaves early.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            // Only COROUTINE_SUSPENDED leaves early. Any other outcome is replaced by Unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
